Folding one OHLC candle into another goes wrong when either is still empty. A candle reset with setAllRates leaks its placeholder rate into the result, merged history is wiped by the next tick, and a NaN rate spoils high and low. Copying an empty candle also forgets that it is empty. Placeholder and missing rates should never affect a combined candle, and a copy should stay empty. It should also be possible to fold in a candle that comes later, keeping the open and taking the newer close. Merging two filled candles must give today's results.

An OhlcQuote can hold rates that are not real market data. The header comment says that setAllRates makes the candle flat and marks it empty, and the constructor that takes only a date fills every rate with NaN and sets the same flag. The comment on empty describes one consequence: the next update overwrites open, high and low. So a tick already treats those rates as placeholders. Folding in a whole candle does not, and that is the root of the problem.

Today merge copies open from the argument, widens high and low with max and min, and leaves close alone. It never looks at empty on either side and never clears it. That is right when both candles are filled and the argument precedes the receiver, or covers the same period. When only one of the two is filled, placeholder rates are mixed with real ones.

Take a receiver on which setAllRates(10) has been called, and merge a quote with open 5, high 8, low 4 and close 6. Under the present lines the result is open 5, high 10, low 4, close 10. The high and the close come from the placeholder, not from any trade. Worse, the receiver is still marked empty, so a following update(7) replaces open, high and low, and close always takes the rate. The candle becomes 7/7/7/7, and everything that was merged is lost.

With the new code the empty receiver takes over all four rates of the argument and stops being empty, so the merge gives 5/8/4/6. The same update(7) then only moves close and leaves 5/8/4/7, because 7 lies between the low of 4 and the high of 8. That is what I would expect from a candle seeded with history and then fed live ticks.

The reverse direction has the same fault. If a filled 5/8/4/6 quote merges one that was reset with setAllRates(10), it currently becomes 10/10/4/6, although no trade took place at 10. An empty argument carries no information, so merge should return early and leave the receiver as it was. When both sides are empty, the same early return keeps the receiver's own placeholder and its flag, so its first real tick still restarts it.

NaN needs separate care, because the five-argument constructor accepts NaN rates without marking the quote empty. Since max and min return NaN if either input is NaN, one missing high currently destroys a valid one. I treat NaN as a missing rate for each field on its own: the known rate of the other side wins, and the result is NaN only when both sides lack the rate. This includes close, so merge fills a NaN close from the argument but still leaves a known close unchanged.

The second gap is direction. merge only suits a candle that comes first, since it always prefers the argument's open and the receiver's close. Building a longer candle forward from shorter ones needs the opposite preference. I considered having merge compare createdAt and choose the side itself, but that would silently change results for existing callers. A live candle probably already carries a close that is fresher than that of any history candle starting after its createdAt, and an automatic choice would overwrite it with a stale rate.

So I add a counterpart named append, which keeps open, takes close from the argument and widens high and low in the same way. Appending 6/9/5/7 to 5/8/4/6 gives 5/9/4/7, whereas merge with the same two quotes gives 6/9/4/6 both before and after the change. The last candle appended decides close, so the order of calls matters and the comment has to say so. Neither method compares start times, and createdAt of the receiver is not touched.

The copy constructor has to change with this. It passes on the date and the four rates but not empty, so the copy of a quote reset to 10 looks like a real flat candle at 10. If that copy were then merged, the new early return would not recognise it as empty and the placeholder would leak through again. Setting empty from the source in the constructor body closes that hole. LiveOhlcSeries copies bars in several places, so a copy of an empty bar there will now restart on its next tick just as the source would, which is the intended difference.

I keep the shared parts in small private helpers: one picks a known rate over a fallback, one widens high and low, and one takes over all rates and clears the flag. Both public methods then differ only in which side is preferred for open and close. I leave the tick path alone, because its handling of empty is already what the rest should follow. No new property is needed either, which matters because the rates carry serialized names and the class is probably stored or sent as JSON.

One limit remains. close can be assigned from outside, and its plain setter does not clear empty. A caller that resets a candle, assigns close by hand and then merges will see that assignment replaced. I think this is consistent with the flag's meaning, but callers that assign rates directly still have to be checked. The comments in the header, on empty and on setAllRates should all state the placeholder rule, since the present wording speaks only of ticks.

Tests should pin down the two sequences above with their exact values, and check that merging an empty argument leaves a filled quote unchanged. They should cover a NaN on each side and on both, two empty quotes followed by a tick, and a copy of a reset quote that restarts on update. For append I would check the 5/9/4/7 result, an empty receiver, and two later candles added from oldest to newest. A plain merge of two filled quotes belongs there too, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models one OHLC candle whose start time is fixed at construction while its rates change in
- * place. update folds in a single tick, merge folds in another candle, and setAllRates makes the
- * candle flat and marks it empty, so the next tick restarts open, high and low.
+ * place. update folds in a single tick, merge folds in an earlier candle, append folds in a later
+ * one, and setAllRates makes the candle flat and marks it empty. The rates of an empty candle are
+ * placeholders: the next tick or filled candle replaces them, and they never reach another candle.
  */
 package app.ohlc
 
@@ -33,14 +34,18 @@
     @field:SerializedName("close")
     var close: Double = close
 
-    // While set, the next update overwrites open, high and low with the new rate
+    // While set, the rates are placeholders: the next update, or the next merge or append of a
+    // filled quote, replaces them, and folding this quote into another one has no effect
     private var empty: Boolean = false
 
     @field:SerializedName("created_at")
     val createdAt: Date = DateUtils2.truncateMillis(openDate)
 
     constructor(ohlcQuote: OhlcQuote) :
-            this(ohlcQuote.createdAt, ohlcQuote.open, ohlcQuote.high, ohlcQuote.low, ohlcQuote.close)
+            this(ohlcQuote.createdAt, ohlcQuote.open, ohlcQuote.high, ohlcQuote.low, ohlcQuote.close) {
+        // Without the flag, the copy would pass placeholder rates off as real ones
+        empty = ohlcQuote.empty
+    }
 
     constructor(rate: Double, openDate: Date) : this(openDate, rate, rate, rate, rate)
 
@@ -50,6 +55,24 @@
 
     private fun isWithin(first: Double, second: Double, deltaRate: Double): Boolean =
         first == second || abs(first - second) <= deltaRate
+
+    // NaN stands for a missing rate
+    private fun known(rate: Double, fallback: Double): Double =
+        if (rate.isNaN()) fallback else rate
+
+    // max and min return NaN if either argument is NaN, so a missing rate is filled in first
+    private fun widen(quote: OhlcQuote) {
+        high = max(known(high, quote.high), known(quote.high, high))
+        low = min(known(low, quote.low), known(quote.low, low))
+    }
+
+    private fun takeRates(quote: OhlcQuote) {
+        open = quote.open
+        high = quote.high
+        low = quote.low
+        close = quote.close
+        empty = false
+    }
 
     /**
      * close always takes the rate. open, high and low take it when they are NaN or the quote is
@@ -65,16 +88,44 @@
     }
 
     /**
-     * close is left unchanged. If either side holds NaN, max and min return NaN.
+     * Folds in a quote that starts earlier or covers the same period: open comes from the quote,
+     * high and low widen, and close is left unchanged. An empty quote is ignored, an empty
+     * receiver takes over all four rates, and a NaN rate gives way to the rate of the other side.
+     * For example, after setAllRates(10), merging open 5, high 8, low 4, close 6 gives 5/8/4/6,
+     * and a later update(7) gives 5/8/4/7.
      */
     fun merge(quote: OhlcQuote) {
-        open = quote.open
-        high = max(high, quote.high)
-        low = min(low, quote.low)
+        if (quote.empty) return
+        if (empty) {
+            takeRates(quote)
+            return
+        }
+        open = known(quote.open, open)
+        close = known(close, quote.close)
+        widen(quote)
+    }
+
+    /**
+     * Counterpart of merge for a quote that starts later: open is left unchanged and close comes
+     * from the quote. Empty quotes and NaN rates are treated as in merge. Several quotes have to
+     * be appended from oldest to newest, because the last one decides close.
+     */
+    fun append(quote: OhlcQuote) {
+        if (quote.empty) return
+        if (empty) {
+            takeRates(quote)
+            return
+        }
+        open = known(open, quote.open)
+        close = known(quote.close, close)
+        widen(quote)
     }
 
     fun isNotAfter(quoteTime: Date) = quoteTime.time <= createdAt.time
 
+    /**
+     * The rate is only a placeholder: the next tick or filled candle replaces it.
+     */
     fun setAllRates(rate: Double) {
         open = rate
         close = rate
